The login puff and the bot introduction both change their views in several timed steps, and the returned Job is how a caller stops them. Cancelling partway freezes the views wherever they are, so the login layout, or the dialog and inner layout, can stay hidden for good. That makes it hard to let someone skip the introduction. A caller should be able to ask, when starting either sequence, that cancelling it brings the views straight to their finished state. Callers that do not ask for this must see no difference, including existing Java calls.

Both functions hand back a Job, and cancelling it only stops the coroutine. Nothing puts the views anywhere in particular afterwards. For a single delayed change that is harmless, because the change either happened or it did not. showPuffAndSound and showWithDelay are different: they hide something early and bring it back later, so there is a stretch of time in which cancelling means the second half never comes.

showPuffAndSound shows the problem at its smallest. The layout is hidden at 500 ms and reappears 100 ms later. If the Job is cancelled at 550 ms, the coroutine is sitting in delay(100), the delay is abandoned, and the line that makes bbotLogin VISIBLE never runs. The login layout stays hidden until some other code shows it.

showWithDelay has a much wider window. The dialog and the inner layout are hidden at 220 ms, the dialog returns at 4120 ms and the inner layout only at 4690 ms. Cancel at 1000 ms and both stay hidden, the button keeps its old text, and the left bot images are never switched on. Almost any moment at which a person would want to skip falls inside that window, so a skip control built on the Job as it stands would leave a broken screen.

A caller could repair this by hand after cancelling, but it would have to know the final visibility of eight views and the right button text, and keep that in step with the timeline. That knowledge belongs next to the timeline itself. I therefore want the finished state written in the same function as the steps, directly after them, and run when the caller has asked for it.

It has to be a choice and not the new rule. Cancelling is also what a screen probably does when it goes away, and there the present behaviour, touching nothing more, is the right one. So both functions take a finishOnCancel parameter that is false by default, and with false the Job is returned exactly as launch produced it, with no handler registered.

The default value alone is not enough for Java. TripsFragment1 reaches this object through DelayAnimation.INSTANCE and passes every argument positionally to setVisibilityWithDelayAndSound, so other Java code probably calls these two functions in the same way. Java does not see Kotlin defaults, so I put @JvmOverloads on both, which keeps the three-argument showPuffAndSound and the ten-argument showWithDelay available as real methods.

The obvious mechanism is a try block inside the coroutine that catches the cancellation. I decide against it because of the start. launch on Dispatchers.Main posts the body, so a Job cancelled before the body is dispatched never enters the try at all, and the caller who asked for the finished state gets nothing. It would also mean wrapping the whole body of each timeline.

invokeOnCompletion covers that case, since it fires however the Job ends, even if the body never started. It passes null after a normal finish, a CancellationException after a cancel, and the failure itself when a step throws. I act only on the CancellationException. A completed run is already in its final state, and a failed run should go on to the shared exception handler as before instead of having more view changes piled on top.

invokeOnCompletion makes no promise about which thread its handler runs on, and it expects the handler not to throw. Touching views there directly would lean on behaviour I have no right to assume. The helper therefore launches the finishing block in its own scope on Dispatchers.Main with exceptionHandler. That gives the right thread and the same error reporting as every other launch, and the new coroutine is not a child of the cancelled Job, so it is not cancelled along with it.

The finished state needs care with the puffs. A puff cut off halfway would otherwise keep running or sit on a frozen frame, so each one is stopped with cancelAnimation. For puffView the final visibility is GONE, the same as the timeline reaches. For puffView2 and puffLottieLogin a completed run leaves the view VISIBLE, taking up its space, so I use INVISIBLE: nothing is drawn, and the layout is measured as it would be after a full run. In showWithDelay the button text is set before the dialog is shown, so the dialog never appears with its old label.

With finishOnCancel true, the same two cases come out differently. Cancelling showPuffAndSound at 550 ms stops the puff, makes it INVISIBLE and shows bbotLogin again. Cancelling showWithDelay at 1000 ms hides botImage and its mask, shows both left images, sets the button to got_it_string and makes the dialog and inner layout VISIBLE. Cancelling at 4300 ms, just after the second puff begins, ends in that same state, with puffView2 stopped. With finishOnCancel false, all of these behave as they do today.

Some limits are worth stating. A sound that has already begun plays on, because the finishing block does not touch CentralizedMediaPlayer; sounds still to come are skipped with their steps. The finishing block arrives through the main thread's queue, shortly after cancel returns, so a caller that cancels and at once starts the same sequence on the same views could have the new run disturbed by it. I say so in the comments. Cancelling after the Job has completed does nothing, which is what I want. And a screen that is being torn down should leave the option off, or views get touched after it has finished with them.

I leave the other functions alone. Each of them that does anything makes its changes after one delay, so cancelling cannot strand a view between two states, and a caller that wants the end result early can make those changes itself. The file's header comment does need a sentence, since it describes the Job as the way to cancel pending steps and should now say what state the views are left in.

A test should use a controllable main dispatcher and pin four things for each function. Cancelling in the middle with the option on reaches the finished state; cancelling before the body is first dispatched reaches it too; cancelling in the middle with the option off leaves the views untouched; and a run that completes normally never triggers the finishing block, which shows in the second puff still being VISIBLE at the end. A small Java call with the old argument lists would guard the overloads at compile time.

@@ -4,6 +4,8 @@
  * changes view visibility, starts Lottie animations, plays a named sound through
  * CentralizedMediaPlayer, or shows tooltips. Every function returns its launched Job, and no scope
  * is kept in the object, so that Job is the caller's only way to cancel the pending steps.
+ * Cancelling leaves the views as they are at that moment. The two timelines that hide views and
+ * show them again later can be asked, with finishOnCancel, to go to their final state instead.
  */
 package com.telvetia.pririlin.ui.common.animation
 
@@ -20,6 +22,7 @@
 import com.telvetia.pririlin.utils.CentralizedMediaPlayer
 import com.telvetia.pririlin.utils.Logr
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,8 +48,15 @@
     /**
      * After 500 ms, hides the layout while the puff plays once at double speed with the "poof"
      * sound. The layout reappears 100 ms later, about 600 ms after the call.
-     */
-    fun showPuffAndSound(context: Context, bbotLogin: RelativeLayout, puffLottieLogin: LottieAnimationView): Job {
+     *
+     * Cancelling the returned Job between those two moments leaves the layout hidden. With
+     * finishOnCancel set, cancelling stops and hides the puff and shows the layout instead. Leave
+     * it unset when the Job is cancelled because the screen is going away.
+     */
+    @JvmOverloads
+    fun showPuffAndSound(context: Context, bbotLogin: RelativeLayout,
+                         puffLottieLogin: LottieAnimationView,
+                         finishOnCancel: Boolean = false): Job {
         return CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
             delay(500)
 
@@ -60,7 +70,33 @@
             CentralizedMediaPlayer.INSTANCE.play(context, "poof")
             delay(100)
             bbotLogin.visibility = View.VISIBLE
-        }
+        }.finishWhenCancelled(finishOnCancel) {
+            // A completed run leaves the puff VISIBLE, so INVISIBLE gives the same layout without
+            // a half-played frame on screen.
+            puffLottieLogin.cancelAnimation()
+            puffLottieLogin.visibility = View.INVISIBLE
+            bbotLogin.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs finish on the main thread if this Job is cancelled before its timeline ends, even when
+     * the timeline has not started yet. Does nothing if enabled is false, if the timeline
+     * completes, or if one of its steps fails. Returns this Job, so it can follow launch directly.
+     */
+    private fun Job.finishWhenCancelled(enabled: Boolean, finish: () -> Unit): Job {
+        if (enabled) {
+            invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    // A completion handler has no guaranteed thread and must not throw, so the view
+                    // changes get a launch of their own, outside the cancelled Job.
+                    CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+                        finish()
+                    }
+                }
+            }
+        }
+        return this
     }
 
     fun scrollWithDelay(toolTipTv: View, delayMillis: Long): Job {
@@ -116,7 +152,16 @@
      * at 50 ms, then the puff, dialog and inner layout hidden at 220 ms. At 4120 ms the button
      * text changes and the dialog returns, the second puff plays at 4290 ms, the left bot images
      * appear at 4390 ms and the inner layout at 4690 ms.
-     */
+     *
+     * Cancelling the returned Job leaves the views as they are at that moment, so the dialog and
+     * the inner layout may stay hidden. With finishOnCancel set, cancelling skips to the end: both
+     * puffs are stopped and hidden, and every other view gets its final visibility and text. A
+     * sound that is already playing is not stopped.
+     *
+     * The skip is posted to the main thread and runs shortly after cancel() returns, so do not
+     * start the timeline again on the same views right after cancelling it.
+     */
+    @JvmOverloads
     fun showWithDelay(context: Context, botImage : View,
                        botImageMask: ImageView, botImageLeft: View,
                        botImageLeftMask: ImageView,
@@ -124,7 +169,8 @@
                        puffView2: LottieAnimationView,
                        checkItOutDialog: ConstraintLayout,
                        letsButton: Button,
-                       includeBotLayoutInsidee: LinearLayout): Job {
+                       includeBotLayoutInsidee: LinearLayout,
+                       finishOnCancel: Boolean = false): Job {
         return CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
             puffView.visibility = View.VISIBLE
             puffView.repeatCount = 0
@@ -166,6 +212,24 @@
 
             delay(300)
             includeBotLayoutInsidee.visibility = View.VISIBLE
+        }.finishWhenCancelled(finishOnCancel) {
+            puffView.cancelAnimation()
+            puffView.visibility = View.GONE
+
+            // A completed run leaves the second puff VISIBLE, so INVISIBLE gives the same layout
+            // without a half-played frame on screen.
+            puffView2.cancelAnimation()
+            puffView2.visibility = View.INVISIBLE
+
+            botImage.visibility = View.INVISIBLE
+            botImageMask.visibility = View.INVISIBLE
+            botImageLeft.visibility = View.VISIBLE
+            botImageLeftMask.visibility = View.VISIBLE
+
+            // As in the timeline, the text is set before the dialog is shown.
+            letsButton.text = context.getString(R.string.got_it_string)
+            checkItOutDialog.visibility = View.VISIBLE
+            includeBotLayoutInsidee.visibility = View.VISIBLE
         }
     }
 
